A restart lambda gives no way to tell which render method it will replay. The only way to find out is to read the switch and remember that kinds 2 and 3, and 8 to 10, share targets while everything else lands on the header. When tracing recompositions, it would help to ask a lambda directly which render method it targets, by that method's name.

Today the class stores a `kind` and resolves it to a render method only inside `x`. There the switch sends 0 to `renderScaffold`, 1 to `renderFooter`, 2 and 3 to `renderToast`, 4 to `renderActions`, 5 to `renderScreen`, 6 to `renderEmpty`, 7 to `renderContent`, 8, 9 and 10 to `renderTabs`, and anything else to `renderHeader`. That mapping is knowledge you can only get by reading the switch in `x`. Someone holding an `ActionLambda`, for example while logging which restart scopes fire, sees an opaque integer. The integer is also misleading, because distinct kinds can mean the same target. PetPanel2 builds these with kinds 0 through 11, and 11 only works because it falls through to the default branch.

I want a read-only accessor that reports the target method's name for the stored kind, without invoking anything. Calling `x` is not an option: it needs a composer, recomputes flags through `Q.d_2.X` and actually renders. Exposing the raw kind, which is already public, solves nothing either, since the point is to turn it into something meaningful. A small method that returns a string and mirrors the same switch is the least intrusive choice. It adds no state, leaves the constructor alone and keeps `x` untouched, so every existing construction site compiles and behaves as before.

The new switch has to agree with `x` case for case, including the shared targets and the default. I group 2 with 3 and 8 with 9 and 10 as fall-through labels, so the sharing is visible at a glance. I also send the default to "renderHeader", so that 11, negative kinds and anything larger match what `x` does. The field comment on `kind` should mention the accessor, so anyone who changes the dispatch in `x` knows there is a second table to update. The risk is drift between the two switches, and the comments are the only guard the code itself can give.

Some examples. With kind 9, `x` calls `owner.renderTabs`, and the new method returns "renderTabs", the same as for 8 and 10. With kind 11, as PetPanel2 uses for the header, `x` hits the default and calls `renderHeader`, and the accessor returns "renderHeader". A kind of -1 behaves the same way. With kind 3, both report `renderToast`, so two lambdas built with kinds 2 and 3 correctly compare equal by target name even though their kinds differ.

A test should build an `ActionLambda` for every kind from 0 to 11, plus one negative value and one value above 11. It should check that the returned name equals the PetPanel2 method that `x` invokes for that kind. Checking the invoked method probably needs a spy or a recording subclass of PetPanel2, if that class allows it. Otherwise the test can pin the returned strings against the documented table. Nothing else in the class needs to change, and `x` keeps its return of `o3.p_2.a` in every branch.

@@ -12,6 +12,7 @@
     /**
      * Selects the branch in x, and any value outside 0 to 10 reaches renderHeader. Several kinds
      * share a target: 2 and 3 both call renderToast, and 8, 9 and 10 all call renderTabs.
+     * targetName mirrors this mapping, so any change to the switch in x must be repeated there.
      */
     public final int kind;
 
@@ -23,6 +24,37 @@
         this.kind = kind;
         this.owner = owner;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the name of the PetPanel2 method that x calls for this kind, without calling it.
+     * Kinds sharing a target share a name, and any kind outside 0 to 10 reports renderHeader,
+     * matching the default branch of x.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case 0:
+                return "renderScaffold";
+            case 1:
+                return "renderFooter";
+            case 2:
+            case 3:
+                return "renderToast";
+            case 4:
+                return "renderActions";
+            case 5:
+                return "renderScreen";
+            case 6:
+                return "renderEmpty";
+            case 7:
+                return "renderContent";
+            case 8:
+            case 9:
+            case 10:
+                return "renderTabs";
+            default:
+                return "renderHeader";
+        }
     }
 
     @Override
